The real-name screen only refuses an ID number when the field is blank. Anything else, such as "12345", an 18-character string with letters in it, or a number whose last character does not match its check digit, goes straight to the presenter's submit. The user then waits for a server round trip before learning that they mistyped. A lowercase trailing x is also sent as typed. The screen should reject malformed resident ID numbers before submitting and show a clear toast. It should also accept a lowercase x and send it upper-cased.

Today the click handler on tv_next does three things. It trims both fields. It shows a toast for the first blank one, either "请输出名字" or "请输入身份证". Otherwise it calls access$getPresenter(this).submit(realName, idNum). For the ID number, "not blank" is the only rule. So the input "12345" goes to submit as "12345". The input "110105194912310021" is eighteen digits but carries the wrong final character, and it is submitted unchanged. There is no local feedback, so every typo costs a request and whatever error the presenter reports back. The screen exists only to collect these two values, so a format check belongs right here next to the existing blank checks.

The ID number being asked for is the 18-character resident identity number. Its structure is fixed. It has seventeen digits: six for region, eight for birth date as yyyyMMdd, and three sequence digits. Then comes a check character. You compute it by multiplying the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing the products, and taking the sum modulo 11. That index selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked offline, and it catches almost every single-digit typo and most swaps of two digits.

I keep the weights and check characters as two private static final arrays next to the showLeft field. I add a public static isValidIdNumber(String) beside onAuthSuccess, with a private isValidBirthDate helper. I make the check static and keep it free of Android types, because it depends only on the string. A plain JVM test can then call it without going through the form. The existing test package sits outside the activity package, so the method has to be public rather than package-private.

One alternative is a regular expression such as seventeen digits followed by a digit or X. That would replace the length and character loop, but it cannot do the checksum or the date, so I would still need the loop. The loop already walks every digit to build the weighted sum. Checking the character range in that same pass costs nothing extra. I use an explicit '0' to '9' comparison rather than Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and `c - '0'` would then produce garbage weights.

I could also put the check in the presenter. But the blank checks and their toasts already live in the activity, and the contract's submit takes already-validated strings. Keeping all input rules in one place in the click lambda matches the existing shape. The presenter and the View interface then stay untouched, and so does onAuthSuccess.

For the date, digits 7 to 14 become year, month and day. Before isValidBirthDate runs, isValidIdNumber has already confirmed these are ASCII digits, so Integer.parseInt on the substrings cannot throw. I reject a year below 1900 and a month outside 1 to 12. I reject a day below 1, or above the month's actual maximum as reported by a GregorianCalendar set to that year and month. That handles February 29 in leap years without writing the leap rule myself. Finally, I reject a birth date after the current moment from Calendar.getInstance(). An alternative was a non-lenient SimpleDateFormat. But the calendar approach avoids exception-driven control flow and needs only java.util imports.

Order inside isValidIdNumber is length, then digits with the running sum, then the check character, then the date. Each step returns false at the first failure. The caller only needs a yes or no, so I use a single new toast, "身份证号格式不正确", rather than separate messages per rule. Which rule failed matters little to a user who just needs to retype the number.

The lowercase x needs care. People often type x on a phone keyboard, and the checksum table uses upper-case X. So after the blank check I upper-case idNum with toUpperCase(Locale.ROOT). Using Locale.ROOT avoids locale-dependent casing; digits and x are unaffected in any case, but ROOT is the safe habit. The upper-cased value is what gets both validated and submitted. This is the one behaviour change that reaches the presenter: "11010519491231002x" was submitted as typed and is now submitted as "11010519491231002X". The lambda does not capture idNum from outside, because it is declared inside the lambda body, so reassigning it there is fine.

Here is a worked example. For "11010519491231002X" the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X. The date is 1949-12-31, which is a real date in the past. Both today and afterwards this reaches submit, with the same string. For "110105194912310021" the same sum gives X, but the last character is 1. Today it is submitted; afterwards the user sees "身份证号格式不正确" and no request goes out. For "12345" the length test fails at once.

Edge cases I accept as rejections include inner spaces such as "110105 19491231002X". Trim only strips the ends, so inner spaces leave the length at nineteen and the number fails. I do not strip inner whitespace, because that would silently change what the user typed, beyond the existing trim. The old 15-digit format has no check digit and is long out of circulation, so I do not accept it. The name field keeps its existing blank-only rule and its existing toast text. The name is still checked first, so a blank name still wins over a bad ID.

Outside the lambda, the class header comment says the screen "rejects blank input with a toast" and then passes both values on. That is no longer the whole story, so I extend it to mention the format, date and check-character test. The comment above the trims still holds as written; I add a line saying the ID number is upper-cased and validated after the blank checks. The required imports are java.util.Calendar, java.util.GregorianCalendar and java.util.Locale. I add them after the kotlin imports.

A test should pin down several things. A known-good number, such as the one above, passes. The same number with the check character changed fails. A lowercase x passes only after upper-casing; isValidIdNumber itself expects upper case. A 17-character or 19-character string fails. A full-width digit anywhere fails. A date like 20230230 fails. A date of February 29 in a leap year passes when the checksum is right. The existing form test that opens the screen from the mine tab should keep working, since nothing about starting the activity changes.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification screen that reads a name and an ID number, rejects blank input with a
- * toast, and passes both to the presenter's submit. The showLeft intent extra decides whether the
+ * toast, checks the ID number's length, digits, birth date and check character before any request
+ * is sent, and passes both to the presenter's submit. The showLeft intent extra decides whether the
  * back button and back navigation are available, and also swaps in a stricter description.
  * onAuthSuccess, the View callback, records the state on UserInfo, toasts and closes the screen.
  */
@@ -27,6 +28,10 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 @Presenter(RealNameAuthPresenter.class)
 @Route(path = "/userinfo/RealNameAuthActivity")
 public final class RealNameAuthActivity extends BaseMVPActivity<RealNameAuthContract.RealNameAuthActions> implements RealNameAuthContract.View {
@@ -35,6 +40,10 @@
      * absent.
      */
     private boolean showLeft = true;
+    /** Weights of the first 17 digits of an 18-character resident ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public static final Companion companion = new Companion();
 
     /** For Kotlin callers, which read a Java nested Companion as a companion object. */
@@ -65,6 +74,45 @@
         finish();
     }
 
+    /**
+     * Checks an 18-character resident ID number: seventeen ASCII digits, a final check character
+     * matching the weighted digit sum, and a real, non-future birth date in characters 7 to 14.
+     * Expects a trailing x to be upper-cased already.
+     */
+    public static boolean isValidIdNumber(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNum.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNum.substring(6, 14));
+    }
+
+    /** Takes eight ASCII digits as yyyyMMdd. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -93,7 +141,8 @@
         ViewExtKt.setDebouncedClickListener$default((ShapeTextView) findViewById(R.id.tv_next), 0L, it -> {
             // Input is trimmed first, so "  Li " is sent as "Li" and an all-space entry counts as
             // blank; the name is checked before the ID number, so only the first empty field gets
-            // a toast.
+            // a toast. A non-blank ID number is then upper-cased, so a trailing x is sent as X, and
+            // must pass isValidIdNumber before submit is called.
             String realName = StringsKt.trim((CharSequence) ((EditText) findViewById(R.id.edit_name)).getText().toString()).toString();
             if (StringsKt.isBlank(realName)) {
                 ToastUtils.showShort("请输出名字");
@@ -104,6 +153,11 @@
                 ToastUtils.showShort("请输入身份证");
                 return Unit.INSTANCE;
             }
+            idNum = idNum.toUpperCase(Locale.ROOT);
+            if (!isValidIdNumber(idNum)) {
+                ToastUtils.showShort("身份证号格式不正确");
+                return Unit.INSTANCE;
+            }
             RealNameAuthActivity.access$getPresenter(this).submit(realName, idNum);
             return Unit.INSTANCE;
         }, 1, null);
